The reminding list adapter is harder to maintain than it needs to be. Each of the five live statuses spells out the same background, text and color calls, so a new or restyled status means copying a block and hoping nothing is missed. The progress figure also divides by a size remembered from the last count request, so it is skipped or wrong if a row is bound before the list is counted again. Please remove the repetition and base progress on the current list. Rows must look as they do today, unknown statuses included.

Two things in this adapter are stated more often than they should be. One is the styling of the live status label, written out in full for every status. The other is the size of the task list, which lives in the list and again in the count field. Both make the binding code longer and easier to get wrong, so I treat them as one cleanup: each fact gets one home.

The live status switch has five cases, 0 to 4, and each makes the same three calls on holder.tv_courseLiveStatus: setBackgroundResource, setText and setTextColor with a color looked up through ContextCompat. Only the three resource ids differ. The reader has to compare fifteen nearly identical lines to find the one real irregularity, which is that status 4 uses the status 2 background while keeping its own text and color.

The repetition is also a small trap because rows are recycled. If someone adds a status and forgets the color call, the label keeps the color of whichever row used that view before, and the mistake shows only after scrolling. Three ids handed over together in one call make a missing part a compile error, which is a better place to find out.

So I want one small method that applies a background, a text and a color to a label, and another that chooses the ids for a status. The row binding then says only that it binds the live status, passing the label and the value from getCourseLiveStatus. The color lookup keeps using the adapter's own context field, because switching to the label's context might resolve a different theme, and I have no reason to take that risk.

I considered a table of ids indexed by status. It would be shorter, but it needs a bounds check to keep values outside 0 to 4 harmless, and a row of bare resource numbers says little about which status it serves. A switch already does nothing for an unmatched value. Keeping it preserves that behaviour without extra code and leaves the case labels readable. An enum would need a mapping from the stored number, which is more machinery than five cases deserve.

The weak point of a helper with three int parameters is that the compiler cannot tell a drawable id from a string id, so swapped arguments would compile. I keep the order the same as the calls inside it, background, text, color, and name the parameters accordingly. At each call the R.drawable, R.string and R.color prefixes make a swap easy to spot in review.

Two examples fix the expected result. For status 4, the present code sets reminding_status_2_bg, course_reminding_status_4 and textStatus4, and the new code passes exactly those three ids in a single call. For a status of 7, the present switch matches nothing and the label keeps what a recycled row last showed; the new switch has no case for it either, so the label is again left alone. That leftover look may not be ideal, but deciding what an unknown status should display is a separate question.

The count field is the second duplicate. getCount writes the list size into it, and updateProgress later reads it as the denominator, while the numerator comes from sumStatus. The header comment has to warn that getCount must run before any row is bound. That is a hidden ordering rule between two methods, and it exists only because the size is stored instead of asked for.

The rule also makes the guard in updateProgress less honest than its comment. The comment speaks of an empty list, but count is also zero when getCount has simply never been called, as the field's own documentation admits. In that state a list with tasks in it still leaves the progress views untouched. Reading tasks.size() at the point of use makes the check mean what the comment says.

Take a list of three tasks that has been counted, then grows to four, all with taskFinished at 1, and a row is bound before the next count. The sum is 4 and the remembered size is 3, so the present code computes about 1.333, shows 133% and passes the same value to the progress view. With the size taken from the list, 4 divided by 4 gives 1.0 and 100%. In the ordinary case, one finished task out of four with an up-to-date count, both versions give 0.25 and 25%.

That is the only difference a caller can notice: progress is right even when the size was never requested or has gone stale. A ListView normally asks for the count before binding, so on screen I expect little change. HomeVipActivity builds the adapter with its reminding list, a progress text view and a progress view, and the constructor stays as it is, so nothing there needs attention.

In getCount the value becomes a local variable. The null check stays, so a null list still reports zero rows, and the log line still prints the same number. A null list therefore never leads a list view to bind a row, which is why updateProgress can call tasks.size() without a null check of its own. The early return for an empty list remains, because zero divided by zero in float arithmetic would give NaN, not something to send to a progress view. I take the size once into a local, so the check and the division agree.

The comments have to follow. The header's description of the stored count and its ordering rule becomes false, so it should instead say that progress takes its size from the list and does not rely on getCount. The field's documentation disappears along with the field. The remark about status 4 sharing a background, and about other values leaving a recycled row alone, belongs with the method that now makes that choice. The sentence about rescanning the list on each bind still holds, since sumStatus continues to supply the numerator.

Tests should pin down the label's background, text and color for each of the five statuses, with status 4 checked explicitly for its borrowed background, since a tidy-minded hand might correct it. A recycled row given status 7 should keep its previous look. For progress, a row bound without a prior getCount call should update both views, and a list that grows after being counted should show a share based on its new size. These probably need an Android test environment, because the binding goes through real views and resources.

@@ -1,9 +1,9 @@
 /*
  * Adapts reminding tasks to list rows and, while binding each row, refreshes an external progress
- * label and radial progress view with the share of tasks marked finished. getCount stores the list
- * size in count, which updateProgress then uses as the denominator, so getCount must have run
- * before any row is bound, as a ListView does. Each bind rescans the whole list through sumStatus,
- * so progress reflects the list as it stands at that moment.
+ * label and radial progress view with the share of tasks marked finished. updateProgress takes the
+ * denominator from the task list itself, so binding a row does not rely on getCount having run.
+ * Each bind rescans the whole list through sumStatus, so progress reflects the list as it stands
+ * at that moment.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -31,10 +31,6 @@
 
 public class CourseRemindingAdapter extends BaseAdapter {
 
-    /**
-     * Last size seen by getCount; stays 0 until getCount is first called.
-     */
-    private int count;
     private List<RemindingTaskEntity> tasks;
     private LayoutInflater inflater;
     /**
@@ -60,7 +56,7 @@
     @Override
     public int getCount() {
         // Recomputed on every call so count follows changes to the shared task list.
-        count = tasks == null ? 0 : tasks.size();
+        int count = tasks == null ? 0 : tasks.size();
         Log.i("Test22", "Count : " + count);
 
         return count;
@@ -102,35 +98,7 @@
         // Date and class time are joined with no separator between them.
         holder.tv_time.setText(TimeUtil.getDate(task.getCourseStartTime()) + task.getAttendClassTime());
 
-        // Live status 0 to 4 each set background, label and text color; status 4 reuses the status
-        // 2 background. Any other value leaves whatever a recycled row last showed.
-        switch (task.getCourseLiveStatus()) {
-            case 0:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.reminding_status_0_bg);
-                holder.tv_courseLiveStatus.setText(R.string.course_reminding_status_0);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(context, R.color.textStatus0));
-                break;
-            case 1:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.reminding_status_1_bg);
-                holder.tv_courseLiveStatus.setText(R.string.course_reminding_status_1);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(context, R.color.textStatus1));
-                break;
-            case 2:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.reminding_status_2_bg);
-                holder.tv_courseLiveStatus.setText(R.string.course_reminding_status_2);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(context, R.color.textStatus2));
-                break;
-            case 3:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.reminding_status_3_bg);
-                holder.tv_courseLiveStatus.setText(R.string.course_reminding_status_3);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(context, R.color.textStatus3));
-                break;
-            case 4:
-                holder.tv_courseLiveStatus.setBackgroundResource(R.drawable.reminding_status_2_bg);
-                holder.tv_courseLiveStatus.setText(R.string.course_reminding_status_4);
-                holder.tv_courseLiveStatus.setTextColor(ContextCompat.getColor(context, R.color.textStatus4));
-                break;
-        }
+        bindLiveStatus(holder.tv_courseLiveStatus, task.getCourseLiveStatus());
 
         // taskFinished is read as 0 or 1; the same value is summed by sumStatus to count finished
         // tasks.
@@ -149,12 +117,13 @@
     private void updateProgress() {
         // An empty list returns early, avoiding a division by zero and leaving the progress views
         // unchanged.
-        if (count == 0) {
+        int total = tasks.size();
+        if (total == 0) {
             return;
         }
         // Example: 1 of 3 tasks finished gives 1 / 3 = 0.333..., which rounds to "33%" below; all
         // finished gives 1.0 and "100%".
-        float progress = (float) sumStatus() / count;
+        float progress = (float) sumStatus() / total;
 
         String precent = Math.round((progress * 100)) + "%";
 
@@ -180,6 +149,45 @@
         String result = "<font color='#ce0000'>" + precent + "</font>";
 
         return Html.fromHtml("成功攻破" + result + "的学习进度");
+    }
+
+    /**
+     * Shows a live status from 0 to 4 on the given label; status 4 reuses the status 2 background.
+     * Any other value leaves whatever a recycled row last showed.
+     */
+    private void bindLiveStatus(TextView label, int liveStatus) {
+        switch (liveStatus) {
+            case 0:
+                styleLiveStatus(label, R.drawable.reminding_status_0_bg,
+                        R.string.course_reminding_status_0, R.color.textStatus0);
+                break;
+            case 1:
+                styleLiveStatus(label, R.drawable.reminding_status_1_bg,
+                        R.string.course_reminding_status_1, R.color.textStatus1);
+                break;
+            case 2:
+                styleLiveStatus(label, R.drawable.reminding_status_2_bg,
+                        R.string.course_reminding_status_2, R.color.textStatus2);
+                break;
+            case 3:
+                styleLiveStatus(label, R.drawable.reminding_status_3_bg,
+                        R.string.course_reminding_status_3, R.color.textStatus3);
+                break;
+            case 4:
+                styleLiveStatus(label, R.drawable.reminding_status_2_bg,
+                        R.string.course_reminding_status_4, R.color.textStatus4);
+                break;
+        }
+    }
+
+    /**
+     * Sets background, text and text color together, so a recycled label never keeps part of the
+     * look of another status.
+     */
+    private void styleLiveStatus(TextView label, int backgroundRes, int textRes, int colorRes) {
+        label.setBackgroundResource(backgroundRes);
+        label.setText(textRes);
+        label.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
